The database helper tests only check that flags can be switched on. Nothing checks that clearing a favorite or saved flag takes the row out of its filtered list, or that one row can hold both flags. Nothing checks that clearing one flag leaves the other alone. The fresh-row check looks at a single row. The name-based lookup silently hides duplicate rows, so an extra copy of a wallpaper could slip past the row count. I want the tests to cover the full set-and-clear round trip and to fail loudly on duplicated rows or reused ids.

The tests build three rows, "a.png", "b.png" and "c.png", through addAllWallpapers in the @Before method. They then look rows up through byName, which turns the list from getAllImages into a map keyed by file name. The first test checks that three names come back and that "b.png" starts with favorite and isSaved at 0. It also checks that both filtered lists are empty. The second test sets favorite on "a.png" and isSaved on "b.png", writes both through updateRecord, and checks the lists, isFavorite, isSaved and the untouched "c.png".

The first gap is in byName itself. Its comment admits that a duplicate name keeps only the last row, and nothing else guards against that. If the helper ever stored a row twice, getAllImages would return four rows: "a.png", "a.png", "b.png" and "c.png". byName would fold them into three keys, and assertEquals(3, all.size()) would still pass. I want byName to assert that each name is new before it stores it. A duplicate then fails with a message naming the file. That makes the comment's caveat a check, so the comment has to change to say so. Every caller of byName expects unique names, and the filtered lists should hold unique names too, so no existing assertion is loosened.

The fresh-row test checks the flags only on "b.png". I would rather loop over all values of the map and assert both flags are 0 for each row. The same loop can assert that isFavorite and isSaved are false for every id. I also want to compare the key set against the exact three names, because a size of 3 alone would accept a wrong name. This replaces the two "b.png" lines, and "b.png" is still covered by the loop, so no check is dropped.

Ids come from the database, and the tests use them as handles for updateRecord, isFavorite and isSaved. If two rows shared an id, an update meant for one would land on the other, and the tests would be confused in ways that are hard to read. A small test can collect every get_id() into a set and assert that each add succeeds, then assert there are three ids. I do not know for sure whether get_id() returns a primitive int or a boxed value, so I keep the set typed as Set<Object>. Autoboxing covers either case. This needs HashSet and Set imports next to the existing java.util ones.

In the update test, "c.png" is re-read from the database, but "a.png" and "b.png" are only checked through the filtered lists and the is-methods. I want the stored values of those two rows read back as well. The re-read "a.png" should show favorite 1 and isSaved 0, and "b.png" the reverse. That pins down that each update wrote only its own flag. The whole map is re-read once and reused for "c.png", so the comment about reading the row again now speaks of rows.

The largest missing piece is clearing. Today no test sets a flag back to 0, so a helper that could set flags but never unset them would pass. A new test takes "a.png", sets both flags and writes it. It checks that "a.png" is the only entry in both the favorites list and the saved list. Then it sets favorite to 0 and writes again. The favorites list must now be empty and isFavorite false, while the saved list must still be exactly "a.png" and isSaved still true. Finally it clears isSaved, and the saved list must be empty and isSaved false.

That sequence also covers the case of both flags on one row, which the current test never reaches because it splits the flags across two rows. It ends by checking that getAllImages still returns three rows, so flag updates neither add nor drop rows. The test relies on updateRecord writing both flags from the model each time, not only the ones that changed. The existing comment says it writes the model's flags to the row, so that is probably right, but the clearing test is exactly what will confirm it.

I considered adding rows with a second addAllWallpapers call to test appending. How repeated inserts behave is not stated anywhere in these tests, though, and a guess there would make the test describe my assumption rather than the helper. The clearing and uniqueness checks rest only on behaviour the existing tests and comments already state.

The @Before setup stays as it is, and every test still starts from the same three rows. All the new checks use only methods already called in the tests: getAllImages, getFavoritesImage, getSavedList, updateRecord, isFavorite, isSaved and the ImageModel getters and setters, plus Collections.singleton, Arrays.asList and HashSet from the standard library.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Ids are assigned by the database, so the tests find rows by file name. A duplicate name
-     * would keep only the last row.
+     * Ids are assigned by the database, so the tests find rows by file name. Every name is
+     * expected once, so a duplicate row fails the test instead of being hidden in the map.
      */
     Map<String, ImageModel> byName(ArrayList<ImageModel> images) {
         Map<String, ImageModel> map = new HashMap<>();
         for (ImageModel model : images) {
+            assertFalse("duplicate row for " + model.getImage(), map.containsKey(model.getImage()));
             map.put(model.getImage(), model);
         }
         return map;
@@ -50,11 +53,25 @@
     public void addedRowsComeBackFromGetAllImages() {
         Map<String, ImageModel> all = byName(databaseHelper.getAllImages());
         assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), all.keySet());
         // New rows start with both flags at 0, so neither filtered list has anything yet.
-        assertEquals(0, all.get("b.png").getFavorite());
-        assertEquals(0, all.get("b.png").getIsSaved());
+        for (ImageModel model : all.values()) {
+            assertEquals(0, model.getFavorite());
+            assertEquals(0, model.getIsSaved());
+            assertFalse(databaseHelper.isFavorite(model.get_id()));
+            assertFalse(databaseHelper.isSaved(model.get_id()));
+        }
         assertTrue(databaseHelper.getFavoritesImage().isEmpty());
         assertTrue(databaseHelper.getSavedList().isEmpty());
+    }
+
+    @Test
+    public void everyRowGetsItsOwnId() {
+        Set<Object> ids = new HashSet<>();
+        for (ImageModel model : databaseHelper.getAllImages()) {
+            assertTrue("id reused by " + model.getImage(), ids.add(model.get_id()));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -75,9 +92,39 @@
         assertFalse(databaseHelper.isFavorite(saved.get_id()));
         assertTrue(databaseHelper.isSaved(saved.get_id()));
         assertFalse(databaseHelper.isSaved(favorite.get_id()));
-        // The row is read again rather than reused, so this checks what is stored in the database.
-        ImageModel untouched = byName(databaseHelper.getAllImages()).get("c.png");
+        // The rows are read again rather than reused, so this checks what is stored in the database.
+        Map<String, ImageModel> stored = byName(databaseHelper.getAllImages());
+        assertEquals(1, stored.get("a.png").getFavorite());
+        assertEquals(0, stored.get("a.png").getIsSaved());
+        assertEquals(0, stored.get("b.png").getFavorite());
+        assertEquals(1, stored.get("b.png").getIsSaved());
+        ImageModel untouched = stored.get("c.png");
         assertEquals(0, untouched.getFavorite());
         assertEquals(0, untouched.getIsSaved());
     }
+
+    @Test
+    public void clearingAFlagTakesTheRowOutOfItsList() {
+        ImageModel model = byName(databaseHelper.getAllImages()).get("a.png");
+        model.setFavorite(1);
+        model.setIsSaved(1);
+        databaseHelper.updateRecord(model.get_id(), model);
+        assertEquals(Collections.singleton("a.png"), byName(databaseHelper.getFavoritesImage()).keySet());
+        assertEquals(Collections.singleton("a.png"), byName(databaseHelper.getSavedList()).keySet());
+
+        model.setFavorite(0);
+        databaseHelper.updateRecord(model.get_id(), model);
+        assertTrue(databaseHelper.getFavoritesImage().isEmpty());
+        assertFalse(databaseHelper.isFavorite(model.get_id()));
+        // Clearing one flag leaves the other as it was.
+        assertEquals(Collections.singleton("a.png"), byName(databaseHelper.getSavedList()).keySet());
+        assertTrue(databaseHelper.isSaved(model.get_id()));
+
+        model.setIsSaved(0);
+        databaseHelper.updateRecord(model.get_id(), model);
+        assertTrue(databaseHelper.getSavedList().isEmpty());
+        assertFalse(databaseHelper.isSaved(model.get_id()));
+        // Updating flags never adds or drops rows.
+        assertEquals(3, databaseHelper.getAllImages().size());
+    }
 }
